When several lifecycle calls arrive before the SDK is initialized, the dispatcher can lose some of them for good. A second ON_RESUME held before INITIALIZE never runs. So does a second FIRST_OPEN_START_SESSION held while a session has started. A pause that came between two resumes then runs last, and the SDK ends up believing the app is paused. Commands held in the pending queue can also be stranded or overtaken if the gates open between two dispatch calls. Held commands should all run once the gates open, in the order they were dispatched. The only exception is the command that opens each gate, which still runs first.

dispatch holds commands back behind three gates, each with its own queue. INITIALIZE waits in initQueue, the first ON_RESUME in resumeQueue, and, when sessionStarted is true, FIRST_OPEN_START_SESSION in firstOpenQueue. Everything else waits in pendingQueue. Each gate command is polled once, and at that moment the matching flag (initialized, resumed, firstOpenStarted) is set. After that, two fast paths send every new command straight to the executor: one when no session has started and the app has resumed, the other when a session has started and first-open has been submitted.

The weakness is in how a gate queue is filled. The hold condition for ON_RESUME is `!resumed && type == Command.ON_RESUME`, which says nothing about resumeQueue already holding a command. Before INITIALIZE arrives, every ON_RESUME therefore lands in resumeQueue. The release block polls exactly one of them, guarded by `!resumed`, and then sets resumed to true. Once that happens the guard never passes again, and later dispatches take the fast path anyway. So every further ON_RESUME stays in resumeQueue forever.

Here is a concrete sequence with sessionStarted false: ON_RESUME(A), ON_PAUSE, ON_RESUME(B), INITIALIZE. Today the queues fill like this: resumeQueue gets [A, B] and pendingQueue gets [ON_PAUSE]. The INITIALIZE call submits INITIALIZE, then A, then drains pendingQueue. The executor runs INITIALIZE, A, ON_PAUSE, and B never runs at all. The state receives onResume followed by onPause, although the last thing the app did was resume. That is exactly what happens when an activity is paused and another is resumed before the host app gets around to initializing the SDK.

FIRST_OPEN_START_SESSION has the same shape. Its hold condition is `sessionStarted && type == Command.FIRST_OPEN_START_SESSION`, again without checking the queue. Take two of them held while a session has started and before the first resume, named F1 and F2. The release polls F1 and sets firstOpenStarted, and F2 stays in firstOpenQueue, because after that every dispatch takes the `sessionStarted && firstOpenStarted` fast path. The runnable F2 carries never executes. The session tracker dispatches this command with a runnable, so a lost one is lost work, not only a lost notification.

The second weakness is in the fast paths. They return before any draining, so they assume pendingQueue is already empty whenever the gates are open. That holds only if the gates open inside dispatch. The documentation of sessionStarted says dispatch only reads it, so it is written somewhere else and can change between calls. That code probably runs during initialization or session tracking. Suppose commands are held in pendingQueue while a session has started and first-open has not been submitted, and sessionStarted then turns false. The next dispatch meets `!sessionStarted && resumed`, submits its own command and returns. The held commands are overtaken, and since every later call also takes the fast path, they are never drained.

What I want is for resumeQueue and firstOpenQueue to hold at most the one command that opens their gate. A repeat that arrives while that command is still waiting goes to pendingQueue, where it keeps its place among the other held commands and is submitted with them once the gates open. In addition, a command that finds the gates open first submits whatever pendingQueue still holds, so nothing dispatched earlier is overtaken or left behind.

The code suggests one obvious alternative: keep filling resumeQueue and drain it fully with a loop when the gate opens. That would submit INITIALIZE, A, B, ON_PAUSE for the sequence above, which puts B before the pause that actually came before it. That is just as wrong, only in the other direction. Another alternative is one arrival-ordered queue with the gate commands picked out of it. That would order things correctly, but the four queue fields are package-visible and their roles are documented, so I keep them and change only what goes into them.

To keep dispatch readable, I move the holding decision into a private hold, the release of gate commands and pending commands into a private releaseOpenGates, and the "gates are open" condition into gatesOpen. That condition currently appears twice as fast paths and twice more in the drain at the end. With one definition, the fast path and the final drain cannot drift apart. gatesOpen returns `(!sessionStarted && resumed) || (sessionStarted && firstOpenStarted)`, exactly the two old fast-path conditions. A new drainPending holds the loop that used to be written twice.

The gate release blocks keep their logic. The first-open release is guarded by `resumed && sessionStarted`, so firstOpenStarted only becomes true after resumed. The two halves of gatesOpen therefore match what the old code treated as open. The init release polls initQueue in the same call that offered to it, so initQueue never holds more than one command, and INITIALIZE needs no extra check. An ON_RESUME that arrives after initialization but before any resume still finds resumeQueue empty, is held there and is released in the same call, as before. RUN_IN_BACKGROUND_WITHOUT_ORDER keeps its early path after initialization and can still run ahead of held commands, as its comment says.

Under the new rules, the A, ON_PAUSE, B, INITIALIZE sequence fills resumeQueue with [A] and pendingQueue with [ON_PAUSE, B]. The INITIALIZE call then submits INITIALIZE, A, ON_PAUSE, B, which ends in the resumed state the app is really in. For F1, F2 with a session started, F1 waits in firstOpenQueue and F2 waits in pendingQueue. When the first resume arrives, the executor gets the resume, then F1, then F2 along with whatever else was held.

For the flag-change case: with sessionStarted true and firstOpenStarted false, pendingQueue holds [LOG_EVENT]. Then sessionStarted turns false and a PUT_DATA_REGISTRY is dispatched. Today only PUT_DATA_REGISTRY is submitted and LOG_EVENT stays held. With the change, LOG_EVENT is submitted first and PUT_DATA_REGISTRY right after it.

Locking stays as it is. The new helpers are private and called only from the synchronized dispatch, so the flags and queues still change under one monitor, and commands are still only submitted here, never run. The executor replacement at the top of dispatch comes before any helper runs, so the helpers always submit to a live executor.

Several comments need mending. The queue documentation should say that the gate queues hold one command each. The sessionStarted documentation should say that the flag can change between calls and that held commands are submitted first when it does. The dispatch documentation should state the ordering guarantee. The flag documentation now says the flags are set when dispatch submits the gate commands. The class header gets one sentence about order. The comment on the ON_RESUME release, and a new one on the first-open release, should explain why nothing is left in those queues.

A test should pin down several things on a single-thread executor with a recording state. First, the A, ON_PAUSE, B, INITIALIZE sequence runs exactly INITIALIZE, A, ON_PAUSE, B, and resumeQueue is empty afterwards. Second, with sessionStarted true, two held FIRST_OPEN_START_SESSION runnables both execute, in order. Third, a command dispatched while pendingQueue still holds commands and the gates are open runs after them. Finally, the existing example in the dispatch comment (LOG_EVENT, ON_RESUME, INITIALIZE) must still come out as INITIALIZE, ON_RESUME, LOG_EVENT.

@@ -5,7 +5,8 @@
  * CommandRunnable that, on the executor, forwards to whichever ConfigurationState is current and
  * then calls its afterCommand. States replace one another through setConfiguration,
  * CHANGE_ABX_CONTEXT or GDPR_FORGET_ME, so the same command behaves differently before
- * initialization, while active and once disabled.
+ * initialization, while active and once disabled. Held calls keep the order in which they
+ * arrived, apart from the command that opens each gate.
  */
 package io.selvedex.sdk.configuration;
 
@@ -53,7 +54,9 @@
 
     /**
      * Hold commands that arrived before their gate opened; dispatch releases them in the order
-     * initQueue, resumeQueue, firstOpenQueue, pendingQueue.
+     * initQueue, resumeQueue, firstOpenQueue, pendingQueue. resumeQueue and firstOpenQueue hold at
+     * most the one command that opens their gate; a repeat that arrives while it waits goes to
+     * pendingQueue, so it keeps its place among the other held commands.
      */
     Queue<CommandRunnable> initQueue;
     Queue<CommandRunnable> resumeQueue;
@@ -61,15 +64,16 @@
     Queue<CommandRunnable> pendingQueue;
 
     /**
-     * Set by dispatch when the held INITIALIZE, first ON_RESUME and FIRST_OPEN_START_SESSION are
-     * submitted; shown code never resets them.
+     * Set when dispatch submits the held INITIALIZE, first ON_RESUME and FIRST_OPEN_START_SESSION;
+     * shown code never resets them.
      */
     private boolean initialized = false;
     private boolean resumed = false;
     private boolean firstOpenStarted = false;
     /**
      * dispatch only reads this; while it is false, everything is released after the first resume
-     * without waiting for FIRST_OPEN_START_SESSION.
+     * without waiting for FIRST_OPEN_START_SESSION. It can change between dispatch calls, so a
+     * command that finds the gates open first submits whatever pendingQueue still holds.
      */
     boolean sessionStarted = false;
     /** No first-open id was stored when the controller started. */
@@ -284,7 +288,9 @@
 
     /**
      * Synchronized so the gate flags and the four queues change together when several threads
-     * dispatch at once; commands are only submitted here, never run.
+     * dispatch at once; commands are only submitted here, never run. Apart from the command that
+     * opens a gate, held commands are submitted in the order they were dispatched, and a repeated
+     * ON_RESUME or FIRST_OPEN_START_SESSION is never left behind in its gate queue.
      */
     public synchronized void dispatch(Command type, Object... args) {
         // A shut-down executor is swapped for a new single-thread one so later commands still run.
@@ -300,14 +306,11 @@
             return;
         }
 
-        // Fast paths once the gates are open: no session started and already resumed, or session
-        // started and first-open submitted.
-        if (!sessionStarted && resumed) {
-            executor.submit(new CommandRunnable(type, args));
-            return;
-        }
-
-        if (sessionStarted && firstOpenStarted) {
+        // Fast path once the gates are open: no session started and already resumed, or session
+        // started and first-open submitted. Anything still held in pendingQueue goes first, so this
+        // command never overtakes one dispatched before it.
+        if (gatesOpen()) {
+            drainPending();
             executor.submit(new CommandRunnable(type, args));
             return;
         }
@@ -316,17 +319,34 @@
         // arriving in that order with sessionStarted false go to pendingQueue, resumeQueue and
         // initQueue, and the INITIALIZE call then submits INITIALIZE, ON_RESUME, LOG_EVENT in that
         // order.
+        hold(type, args);
+        releaseOpenGates();
+    }
+
+    /**
+     * Queues a command that arrived before its gate opened. Only the first held ON_RESUME and the
+     * first held FIRST_OPEN_START_SESSION wait in their gate queue; a repeat of either goes to
+     * pendingQueue and is submitted with the other held commands once the gates open, in the
+     * order it was dispatched.
+     */
+    private void hold(Command type, Object... args) {
         if (type == Command.INITIALIZE) {
             initQueue.offer(new CommandRunnable(type, args));
-        } else if (!resumed && type == Command.ON_RESUME) {
+        } else if (!resumed && type == Command.ON_RESUME && resumeQueue.isEmpty()) {
             resumeQueue.offer(new CommandRunnable(type, args));
-        } else if (sessionStarted && type == Command.FIRST_OPEN_START_SESSION) {
+        } else if (sessionStarted && type == Command.FIRST_OPEN_START_SESSION && firstOpenQueue.isEmpty()) {
             firstOpenQueue.offer(new CommandRunnable(type, args));
         // 초기화 이전에 pending된 Command들을 순서대로 실행해주기 위해 Queue를 사용
         } else {
             pendingQueue.offer(new CommandRunnable(type, args));
         }
-
+    }
+
+    /**
+     * Submits each gate command whose prerequisites have been submitted and, once every gate is
+     * open, everything held in pendingQueue.
+     */
+    private void releaseOpenGates() {
         // Initialization is submitted before any other gate opens, so on a single-thread executor
         // it runs ahead of the held resume and pending commands.
         if (!initQueue.isEmpty()) {
@@ -334,12 +354,14 @@
             initialized = true;
         }
 
-        // Only the first ON_RESUME is held; once resumed, later ones take the normal route.
+        // Only the first ON_RESUME is held; once resumed, later ones take the normal route. hold
+        // keeps resumeQueue to that one command, so nothing is left in it once resumed.
         if (initialized && !resumeQueue.isEmpty() && !resumed) {
             executor.submit(resumeQueue.poll());
             resumed = true;
         }
 
+        // firstOpenQueue likewise holds at most one command; repeats wait in pendingQueue.
         if (resumed && sessionStarted && !firstOpenQueue.isEmpty()) {
             executor.submit(firstOpenQueue.poll());
             firstOpenStarted = true;
@@ -347,14 +369,25 @@
 
         // pendingQueue is drained only after the gate commands have been submitted, which keeps
         // pending commands behind them.
-        if (sessionStarted && firstOpenStarted) {
-            while (!pendingQueue.isEmpty()) {
-                executor.submit(pendingQueue.poll());
-            }
-        } else if (!sessionStarted && resumed) {
-            while (!pendingQueue.isEmpty()) {
-                executor.submit(pendingQueue.poll());
-            }
+        if (gatesOpen()) {
+            drainPending();
+        }
+    }
+
+    /**
+     * True once commands no longer wait: the first resume has been submitted and either no
+     * session has started or FIRST_OPEN_START_SESSION has been submitted as well.
+     */
+    private boolean gatesOpen() {
+        return (!sessionStarted && resumed) || (sessionStarted && firstOpenStarted);
+    }
+
+    /**
+     * Submits everything held in pendingQueue, in the order it was dispatched.
+     */
+    private void drainPending() {
+        while (!pendingQueue.isEmpty()) {
+            executor.submit(pendingQueue.poll());
         }
     }
 }
